The database mode can tell which names a work spec carries, but not the reverse. To find every work spec tagged with a given name, a caller would have to already know all work spec ids and query each one. A direct lookup from a name to the ids of the work specs that carry it is wanted, following the same threading and cleanup rules as the existing name lookup.

In database mode, owner holds the WorkDatabase_Impl and getNamesForWorkSpec runs "SELECT name FROM workname WHERE work_spec_id=?". It binds the id, or SQL NULL for a null id. It asserts that it is not on the main thread, reads one string column into an ArrayList sized to the row count, and closes the cursor and releases the query in a finally block. The workname table links name to work_spec_id, but only one direction can be read. Nothing in the file answers "which work specs have this name", although the table is clearly shaped for it.

I plan to add a public getWorkSpecIdsForName(String name) next to getNamesForWorkSpec. It runs "SELECT work_spec_id FROM workname WHERE name=?" and follows the same rules. A null name binds NULL, which matches no row, so it returns an empty list. It calls assertNotMainThread before querying. It keeps a NULL cell as a null entry. It closes the cursor and releases the query in finally, so a failed read does not leak either one. Like the other database-mode methods, it casts owner to WorkDatabase_Impl. Calling it on an instance built for another mode therefore throws ClassCastException, which matches how the class already behaves.

The obvious alternative is to pull the bind, query and read loop into a private helper that takes the SQL and the argument, and use it from both lookups. That would remove the duplication. It would also rewrite getNamesForWorkSpec, which already works and implements the WorkNameStore contract. I would rather leave that method exactly as it is and accept one parallel method. I also leave the new method off the WorkNameStore interface. Adding it there would force every other implementation of that interface to change, and I cannot vouch for those. So it is a public method on this class only, and callers that hold a DispatchAdapter can use it.

Here is an example. The table holds rows (work_spec_id "a", name "tag1"), ("b", "tag1") and ("a", "tag2"). Today getNamesForWorkSpec("a") gives ["tag1", "tag2"], and the only way to learn that "b" also carries "tag1" is to already know "b" exists. With the new method, getWorkSpecIdsForName("tag1") gives "a" and "b", and getWorkSpecIdsForName("tag3") and getWorkSpecIdsForName(null) both give an empty list. There is no ORDER BY, so the ids come back in cursor order, and a test should compare them as a set rather than in order. A test should also check that calling the method on the main thread fails the same way the existing lookup does. It should also check that the query is released after a read, which can be inferred because the same query slot can be acquired again.

The class header comment describes the database mode as a store of work names per work spec. I extend it to mention the reverse lookup so the comment stays accurate. No existing method, constructor, field or result changes.

@@ -1,6 +1,7 @@
 /*
  * Serves as three unrelated callbacks, depending on which constructor built it: a window-insets
- * listener for a ViewPager, a Room-backed store of work names per work spec, and a task completion
+ * listener for a ViewPager, a Room-backed store of work names per work spec that can also list the
+ * work spec ids carrying a given name, and a task completion
  * listener that removes a TaskCompletionSource from a tracker's pending set. The ViewPager
  * constructor sets kind 0 and puts a scratch Rect in owner; the database constructor sets kind 1,
  * puts the database in owner and an inserter in source; the third constructor takes kind from the
@@ -115,6 +116,39 @@
         return arrayList;
     }
 
+    /**
+     * Returns the ids of the work specs that carry the given name, in cursor order. Like the other
+     * database-mode methods, it casts owner to the database, so other modes throw.
+     */
+    public ArrayList getWorkSpecIdsForName(String name) {
+        RoomDatabase db = (WorkDatabase_Impl) owner;
+        // A null name binds SQL NULL, which matches no row, so the list comes back empty.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM workname WHERE name=?", 1);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(db, query, false);
+        ArrayList arrayList;
+        try {
+            arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    arrayList.add(null);
+                } else {
+                    arrayList.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            // As in getNamesForWorkSpec, the cursor is closed and the query released even on failure.
+            cursor.close();
+            query.release();
+        }
+        return arrayList;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         ViewPager viewPager = (ViewPager) source;
